The landscape sleep trend screen gives no trace of what it loads or decides. When the chart comes up empty, shows the wrong range, or stops paging while the user drags, nothing in the log tells whether the database returned nothing, whether the 0..24 fallback kicked in, how many old points were merged with a new batch, or whether an end limit was reached and the view's lock was reset. The screen should log enough about each load and each page change that these cases can be told apart from a device log, without changing what it draws.

The activity does two kinds of loading, and neither leaves any trace. getData runs one AsyncTask that reads the unit string, the scaled maximum, the label strings, the time limits and the first batch of records, and then builds the first OrientationTrendBean on the main thread. onDataChange runs a second AsyncTask for each drag: it fetches a batch next to a given time in a given direction, reverses it when isleft is false, merges old points in when the batch is short, and then tells the view either isLeft(isleft) or resetLock(). Every one of these steps can go quietly wrong from the user's point of view, and there is not one log call in the class.

The concrete blind spots follow from the code. In getData, when result is null or empty, the range is replaced by 24 and 0 and the labels by "24" and "0". That looks on screen exactly like a valid chart with a small range, so a log line is the only way to see that the fallback happened. It also helps to log whether the list was null or empty. With a null list, the for loop right after the branch calls result.size() and throws. Logging first at least shows in the log what came back before the crash. I am not changing that behaviour, because the task is diagnostics.

The paging path has a subtler problem. When onDataChange gets an empty batch, size is 0 and the whole bean-building block is skipped: the chart, the bean and the view's lock are left as they were. To a user that looks like the drag did nothing. The code gives no sign whether the query returned nothing or whether something further down went wrong. Likewise, whether old points were padded in depends on size being smaller than the old point count and on lastTime or firstTime not matching limits[1] or limits[0]. The final isLeft-versus-resetLock choice depends on those same comparisons. None of those inputs are observable today.

I am using android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it brings no new dependency. I considered wrapping the logic in a helper that formats the bean, but that would be new machinery for what amounts to a handful of one-line messages. It would also tempt me to read fields of OrientationTrendBean that this class does not already touch. I keep the log calls next to the decisions they describe, using only values the surrounding lines already compute.

For arrays I use Arrays.toString. That needs an import of java.util.Arrays. It matters for limits in particular: it comes straight from getSleepMaxMinMeasureTime(), and nothing in getData indexes it, so it could probably be null without getData failing. Indexing limits[0] inside a log call there would add a crash that does not exist today. Arrays.toString prints "null" instead. maxminValue and maxminValueStr are freshly built arrays at that point, so printing them is safe.

In getData's doInBackground I keep the record list in a local before returning it, so one debug line can show the range, labels, unit, limits and record count together. The count is written null-safely, as "null" or the size. The return value is the same list object as before. In onPostExecute I add a warning inside the empty branch that says whether the list was null or empty and that the range fell back to 0..24. A debug line after the branch gives the record count again, from the main thread, just before the loop that uses it.

In onDataChange's doInBackground I log the requested time, the direction and the batch size right after the query, before the reversal. This is the only place where the long parameter times is used. Inside onPostExecute the name times refers to the new List, which hides the parameter, so the request time cannot be printed there. I do not touch orientationTrendBean on the background thread.

In onPostExecute I add an explicit size == 0 branch that only logs: direction, plus the current firstTime and lastTime. Those are unchanged on an empty batch, because they are only assigned when values.size() > 0, so they show where the chart still is. I update the comment above it to say the empty batch is logged. Inside size > 0, before the merge, one line records the new batch size, the old point count, the direction, firstTime, lastTime and limits. Reading orientationTrendBean.getValues().size() there adds no new failure mode. Both merge branches already evaluate that expression as the first operand of their condition whenever size > 0.

At the end I split the lock decision into two messages. When neither limit is hit, the line reports the final point count and the direction handed to isLeft. Otherwise it reports firstTime, lastTime, the limits and the point count and says the lock is being reset. Together with the earlier line, that shows whether padding happened: if the final count is larger than the new batch, old points were merged in. I do not need a separate log inside each padding loop.

Take a drag with isleft true, an old bean of five points and a new batch of two whose last time is not limits[1]. Today the chart silently returns to five points and isLeft(true) is called. With the new lines, the log shows the query with its time, isleft=true and 2 records, then new=2, old=5 with the times and limits, then 5 points after merge with isleft=true. If instead the batch's last time equals limits[1], no padding happens and resetLock() is called. The log then reports the limit hit, the matching lastTime, and 2 points. For a first load with no records, the warning names an empty list and the 0..24 fallback, and the next line says 0 records.

Nothing the view receives changes. The beans, the order of points, the calls to isLeft, resetLock and setValue, and the values in maxminValue and maxminValueStr are exactly what they are now. The only observable difference is logcat output. The launching fragment still starts the activity with a plain Intent and gets the same screen.

A test should pin down that messages are emitted without changing the merge. With a fake controller returning two records against a five-point bean, the resulting bean should still hold five points in the same order for both directions. A null limits array should not make getData throw in doInBackground. An empty batch should leave setValue uncalled while producing the empty-batch message.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import prireVel.V2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -37,6 +39,7 @@
  * 横屏展示睡眠记录数据
  */
 public class AmSleepTrendActivity extends BaseActivity implements BaseOrientationTrendView.OnTrendMoveListener {
+    private static final String TAG = "AmSleepTrendActivity";
     private AMSleepOrientationTrendView amSleepOrientationTrendView;
     /**
      * Last bean given to the view; each load builds a new one instead of changing this one.
@@ -94,7 +97,12 @@
                 // limits[0] is later compared with the first loaded time and limits[1] with the
                 // last, to tell when paging has reached either end.
                 limits = AmDataController.getNewInstance().getSleepMaxMinMeasureTime();
-                return AmDataController.getNewInstance().getAmSleep();
+                List<TBAMSLResult> result = AmDataController.getNewInstance().getAmSleep();
+                // Arrays.toString is used so a null limits array is logged as "null" instead of failing here.
+                Log.d(TAG, "getData: range=" + Arrays.toString(maxminValue) + ", labels=" + Arrays.toString(maxminValueStr)
+                        + ", unit=" + unitStr + ", limits=" + Arrays.toString(limits)
+                        + ", records=" + (result == null ? "null" : String.valueOf(result.size())));
+                return result;
             }
 
             @Override
@@ -110,7 +118,10 @@
                     maxminValue[0] = 24;
                     maxminValue[1] = 0;
                     maxminValueStr = new String[] { "" + (int) maxminValue[0], "" + (int) maxminValue[1] };
-                }
+                    Log.w(TAG, "getData: no sleep records (" + (result == null ? "null list" : "empty list")
+                            + "), falling back to range 0..24");
+                }
+                Log.d(TAG, "getData: building chart from " + (result == null ? "null" : String.valueOf(result.size())) + " records");
                 for (int i = 0; i < result.size(); i++) {
                     TBAMSLResult tbamslResult = result.get(i);
                     // Each record gives one stacked point of its awake, sleep and deep-sleep
@@ -194,6 +205,8 @@
             @Override
             protected List<TBAMSLResult> doInBackground(Void... params) {
                 List<TBAMSLResult> amslResults = AmDataController.getNewInstance().getAmSleep(times, isleft);
+                Log.d(TAG, "onDataChange: query time=" + times + ", isleft=" + isleft + ", records="
+                        + (amslResults == null ? "null" : String.valueOf(amslResults.size())));
                 if (!isleft) {
                     // 如果从右往左则反序
                     Collections.reverse(amslResults);
@@ -238,8 +251,14 @@
                     lastTime = times.get(times.size() - 1);
                 }
                 int size = values.size();
-                // An empty batch leaves the bean, the chart and the view's lock untouched.
+                // An empty batch leaves the bean, the chart and the view's lock untouched; it is only logged.
+                if (size == 0) {
+                    Log.d(TAG, "onDataChange: empty batch (isleft=" + isleft + "), keeping current chart, firstTime=" + firstTime
+                            + ", lastTime=" + lastTime);
+                }
                 if (size > 0) {
+                    Log.d(TAG, "onDataChange: new=" + size + ", old=" + orientationTrendBean.getValues().size() + ", isleft=" + isleft
+                            + ", firstTime=" + firstTime + ", lastTime=" + lastTime + ", limits=" + Arrays.toString(limits));
                     // Old points are padded in only when the new batch is shorter than the old one
                     // and its edge in that direction has not reached the matching limit.
                     if (isleft) {
@@ -282,8 +301,11 @@
                     // Once firstTime equals limits[0] or lastTime equals limits[1], resetLock is
                     // called instead.
                     if (lastTime != limits[1] && firstTime != limits[0]) {
+                        Log.d(TAG, "onDataChange: " + values.size() + " points after merge, isleft=" + isleft);
                         amSleepOrientationTrendView.isLeft(isleft);
                     } else {
+                        Log.d(TAG, "onDataChange: limit reached (firstTime=" + firstTime + ", lastTime=" + lastTime + ", limits="
+                                + Arrays.toString(limits) + "), " + values.size() + " points, resetting lock");
                         amSleepOrientationTrendView.resetLock();
                     }
                     amSleepOrientationTrendView.setValue(bean);
